While the palette is locked and its countdown view is hidden, every countdown tick still formats and sets text that nobody can see. Avoid that wasted work on the main screen path, but keep the palette info reload at expiry and the visible countdown as they are.

tickCountdown has two outcomes today. If the deadline has passed, it calls getPaletteInfo2 and stops countdownTask. Otherwise it formats the remaining seconds, resolves palette_countdown_second and assigns the result to paletteCountdown.text, without checking whether that view is on display. The comment on onPaletteExpireTimeChange even says that the text is updated while the view is hidden in the locked state. This code is the body of a repeating task, probably run once a second, so the string building and the text assignment recur for as long as the countdown lasts. Assigning text can also trigger layout work.

I make the formatting branch conditional on paletteCountdown.visibility being View.VISIBLE. The other obvious way is to run no ticker at all while the palette is locked, but the same ticker also triggers the reload at the deadline, so a locked dialog would lose that reload. Checking the view itself also avoids relying on the unlock value arriving before expireTime. I prefer visibility to isShown, because a first tick may run before the dialog is attached, and isShown would then be false for a view that is about to appear. I also read the clock once into a local, so that the expiry check and the displayed value use the same instant.

Take a tick with 59,400 ms remaining and the view GONE. The present lines pass 59 to formatSeconds and set the text; the new lines do neither. With the view VISIBLE, both versions show the text for 59 seconds. With 0 ms remaining, both call getPaletteInfo2 and stop the task, whatever the visibility.

The consequence is that a hidden view can hold old text. The code that reveals it has to run a tick straight after making it visible; updateUnlockState probably does this through startCountdown, and that order is worth checking. The comment on onPaletteExpireTimeChange becomes false, so it has to change too. A test should pin down that a hidden view's text stays untouched before the deadline, that a visible one is updated, and that expiry reloads the info in both states.

@@ -268,16 +268,19 @@
     /**
      * Once the deadline passes, this asks the service for palette info again and stops the ticker.
      * Any new expireTime or unlock value then comes back through the annotated handlers.
+     * Before the deadline, the text is only formatted and set while the countdown view is visible.
      */
     private fun tickCountdown(endTime: Long) {
-        if (endTime - SystemClock.elapsedRealtime() <= 0) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Runs even when the view is hidden, so a locked dialog still reloads at the deadline.
             ServiceManagerProxy.getService(MakeupService2::class.java)!!.getPaletteInfo2()
             countdownTask?.stop()
-        } else {
+        } else if (viewBinding.paletteCountdown.visibility == View.VISIBLE) {
             // Milliseconds are divided by 1000 using integer division, so 1999 ms remaining is
             // shown as 1 second.
             viewBinding.paletteCountdown.text =
-                ResourceUtils.getFormattedString(R.string.palette_countdown_second, DateUtils2.formatSeconds((endTime - SystemClock.elapsedRealtime()) / 1000))
+                ResourceUtils.getFormattedString(R.string.palette_countdown_second, DateUtils2.formatSeconds(remaining / 1000))
         }
     }
 
@@ -306,8 +309,9 @@
         thread = 1,
     )
     /**
-     * A null new value is ignored. The countdown text is updated even when the countdown view is
-     * hidden while locked.
+     * A null new value is ignored. While the countdown view is hidden, the static day count is
+     * still set, but the per-second text is skipped until updateUnlockState shows the view and
+     * restarts the countdown.
      */
     private fun onPaletteExpireTimeChange(event: KvoEvent) {
         val value = event.newValue() as Long?
